The agreement signing form treats whitespace as real input. A name, ID number or phone made only of spaces is enough to switch the next button on, and an agent's name of one character plus a space gets past the two-character minimum. Spaces around a pasted value also stay in what is submitted or kept as a draft. Whitespace around these three signer details, including the full-width space common with Chinese keyboards, should not count as input or be carried along. Spaces inside a value, and empty fields, should behave as they do now.

The form decides whether a signer detail is present with TextUtils.isEmpty, which is true only for null or a zero-length string. In updateNextButtonState that test runs on getCurName, getCurIdCardNo and getCurTelephone, so a phone field holding three spaces counts as filled. In checkAndSubmit the same test runs on name2, and the minimum of 2 characters described above the method counts padding as well. The cause is the same in each case: the raw text is judged, not the text without its surrounding whitespace.

Take a signer who is not the legal person, with name2 holding "张" followed by one space. Today the value is not empty and has length 2, so it satisfies both name rules although only one character was really given. Once the whitespace is dropped before the checks, name2 is "张" with length 1, and it stops at the minimum. A name2 of two spaces is also accepted today. Afterwards it becomes an empty string and the user gets the existing 请输入姓名 toast.

I want the cleaned text written back to the view model fields at the start of checkAndSubmit, not held in local variables there. The view model is probably read again later in the flow, for instance when the signing request is filled, and local copies would leave the padded text behind for those readers. Writing back also means the fields hold exactly what is validated. Which set gets cleaned follows signType: name1, idCardNo1 and telephone1 for LEGAL_PERSON, and the second set for anything else, the same split updateNextButtonState already makes. This relies on the getCur methods choosing by signer type too, which is probably so but worth confirming.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method easily produces, and trim leaves it in place. Character.isWhitespace accepts it, so a short scan from both ends with that test covers ordinary spaces, tabs, line breaks and the full-width space. It does not cover the non-breaking space, and I accept that limit. Characters in the middle are never touched, so a name written with an inner space keeps it, and an ID number with a gap inside is still left for the later checks to judge.

The button should only look at the cleaned text and not write it back. updateNextButtonState also runs when the agreement box or the images change, and rewriting the fields on those occasions would be a surprising side effect. So it computes whether all three texts hold something after cleaning, then adds the agreement condition, plus the letter image for a signer who is not the legal person. With a name and ID filled, the agreement ticked and a phone of three spaces, a legal person gets an enabled button today and a disabled one afterwards. With a real phone number the result is true both before and after.

Leaving the page is the other way these values travel. The confirm handler in doOnBackHome copies the current values into name, idCardNo and telephone and then fills the draft beans from the view model. Cleaning the fields just before that copy keeps padding out of the draft. The keys and the shape of the draft do not change, and an older draft that contains spaces is cleaned at the next submit or exit.

Null needs care. A field nobody has touched may hold null, and turning it into an empty string could change what ends up in a draft, so null stays null. A value without surrounding whitespace comes back equal to what it was. No existing signature changes, so the dagger components that inject this activity are unaffected.

A test should pin the scan first: null, an empty string, only spaces, only U+3000, padding on one side and on both, and an inner space that survives. Then it should cover the button for both signer types with one whitespace-only field each, and a submit with a padded single-character name2 that must stop before any identity check goes out. It should also confirm that submitting as one signer type leaves the other type's fields alone.

@@ -190,6 +190,40 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from the fields of the current signer type, so checks, requests
+     * and drafts all see the same values.
+     */
+    private void stripSignerInputs() {
+        if (viewModel.signType.getValue() == SettledSignTypeEnum.LEGAL_PERSON) {
+            viewModel.name1.setValue(stripInput(viewModel.name1.getValue()));
+            viewModel.idCardNo1.setValue(stripInput(viewModel.idCardNo1.getValue()));
+            viewModel.telephone1.setValue(stripInput(viewModel.telephone1.getValue()));
+        } else {
+            viewModel.name2.setValue(stripInput(viewModel.name2.getValue()));
+            viewModel.idCardNo2.setValue(stripInput(viewModel.idCardNo2.getValue()));
+            viewModel.telephone2.setValue(stripInput(viewModel.telephone2.getValue()));
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000). Null stays null.
+     */
+    private static String stripInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     private void onAuthLetterImageChanged(List<String> holders) {
         updateNextButtonState(false);
     }
@@ -212,6 +246,7 @@
                     StoreDetailInfo draftInfo = new StoreDetailInfo();
                     AgreementSignInfoReq draftReq = new AgreementSignInfoReq();
                     try {
+                        stripSignerInputs();
                         // Current values are copied into name, idCardNo and telephone first, so
                         // the injected draft beans carry what is on screen.
                         viewModel.name.setValue(viewModel.getCurName());
@@ -237,9 +272,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. For a
      * non-legal-person signer, name2 is required and must be at least 2 characters, so a
-     * one-character name stops here.
+     * one-character name stops here. Whitespace around the inputs is dropped first and does not
+     * count.
      */
     private void checkAndSubmit() {
+        stripSignerInputs();
         if (viewModel.signType.getValue() != SettledSignTypeEnum.LEGAL_PERSON) {
             if (TextUtils.isEmpty(viewModel.name2.getValue())) {
                 showToast("请输入姓名");
@@ -288,16 +325,17 @@
 
     private void updateNextButtonState(boolean isSignTypeChanged) {
         boolean enabled;
-        // Enabled only when name, ID number and phone are all non-empty and the agreement is
+        // Enabled only when name, ID number and phone all hold more than whitespace and the agreement is
         // checked. For any non-legal-person type, at least one letter image is also needed.
         // Example: certigier with all text filled but an empty image list gives false.
+        boolean textFilled = !TextUtils.isEmpty(stripInput(viewModel.getCurName()))
+                && !TextUtils.isEmpty(stripInput(viewModel.getCurIdCardNo()))
+                && !TextUtils.isEmpty(stripInput(viewModel.getCurTelephone()));
         if (viewModel.signType.getValue() == SettledSignTypeEnum.LEGAL_PERSON) {
-            enabled = !TextUtils.isEmpty(viewModel.getCurName()) && !TextUtils.isEmpty(viewModel.getCurIdCardNo()) && !TextUtils
-                    .isEmpty(viewModel.getCurTelephone()) && viewModel.isAgreement.getValue();
+            enabled = textFilled && viewModel.isAgreement.getValue();
         } else {
-            enabled = !TextUtils.isEmpty(viewModel.getCurName()) && !TextUtils.isEmpty(viewModel.getCurIdCardNo()) && !TextUtils
-                    .isEmpty(viewModel.getCurTelephone()) && !ListUtils.isEmpty(
-                    viewModel.tempAuthLetterImage.getValue()) && viewModel.isAgreement.getValue();
+            enabled = textFilled && !ListUtils.isEmpty(viewModel.tempAuthLetterImage.getValue())
+                    && viewModel.isAgreement.getValue();
         }
         viewModel.isNextBtnEnable.setValue(enabled);
     }
